The sleep timer can only be set by touch. Moving the player's seek bar with arrow keys or through an accessibility service moves the thumb, but no sleep timer is set. The screen then shows a value that was never applied, and a timer already running carries on.

Moving the bar this way should set the timer just as releasing a drag does. A quick run of steps should count as one choice, applied shortly after the last step. A choice still waiting when the user leaves the screen must not be lost. Dragging keeps working as it does today, and changes the app makes to the bar itself must not set a timer.

The seek bar listener does all its work in the two tracking callbacks. onStartTrackingTouch calls presenter.cancelTimer(), onStopTrackingTouch calls presenter.setSleepTimer(seekBar.getProgress()), and onProgressChanged is empty. That is complete for a finger on the thumb, and its comment gives the reason: reading progress only on release means one drag sends one value.

The gap is that Android calls the tracking callbacks only for touch. When a focused SeekBar handles an arrow key, or an accessibility service asks it to scroll or to take a given progress, the widget changes its progress and reports it through onProgressChanged with fromUser true, and nothing else. So the one callback that hears about the step is the one that ignores it. The thumb moves and setSleepTimer never runs. cancelTimer doesn't run either, so any running timer continues and probably moves the bar away from the user's choice.

Take a bar at 30 where each key press moves it by 5, and press the right arrow three times. Today onProgressChanged receives 35, 40 and 45, all with fromUser true, and discards them. The bar reads 45 and setSleepTimer is called zero times. With the new lines each step calls cancelTimer and remembers its value, and 800 milliseconds after the last one setSleepTimer(45) is called once. Dragging from 30 to 45 gives one cancelTimer at the start and one setSleepTimer(45) on release, both today and afterwards.

The obvious short fix is to call setSleepTimer directly from onProgressChanged whenever fromUser is true. That breaks the property the existing comment protects, because fromUser is also true for every movement during a drag, so a single drag would send a stream of values. I therefore need to know whether a touch is in progress. A touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, does this, since the widget calls the start callback before it reports the first touch progress. I keep the flag in the listener object so that a recreated view, which gets a new listener, cannot inherit a stale value from an interrupted drag.

Even with drags excluded, sending on every step is too eager. A held arrow key repeats, and each repeat would be a separate timer request, probably a message to the device. There is no release event for steps, so the nearest equivalent is the bar coming to rest. Posting a Runnable on the seek bar and restarting the wait at each step gives that. The 800 milliseconds is a judgement: long enough to span deliberate repeated presses, short enough that the timer feels immediate.

I send the value remembered from the last user step rather than reading the bar when the wait ends. During the wait the app may set the bar itself, for instance if a device reply arrives, and getProgress would then return that value and not the user's. Programmatic changes arrive with fromUser false and return at once, so they neither start a wait nor replace a remembered value. This also keeps setSleepTimer from triggering itself if it happens to update the bar.

A step and a drag can overlap. If the user steps to 45 and then grabs the thumb within the wait, the pending 45 must not go out mid-drag, because the release is about to send the real choice. onStartTrackingTouch therefore forgets the remembered value and removes the callback before it cancels the timer. If a key arrives while the finger is down, touching is true, the step is ignored, and the release reads the final progress as before.

Leaving the screen matters as well. The step has already cancelled the running timer, so dropping the pending value on exit would leave the user with neither the old timer nor the new one. A drag followed by a quick back press does send its value, and a step should match that. I send the pending value in onDestroyView, where the seek bar is normally still attached and its posted callback can be removed reliably, and before onDestroy calls presenter.release(). When nothing is pending the method returns immediately and never touches the presenter.

The remaining assumption is that cancelTimer is safe to call more than once. A drag that starts with no timer running already calls it that way, so it probably is, but PlayerViewModel should be checked for this, and also for whether cancelling resets the bar, which would hide a step until it is sent. The factories and their arguments are not involved, so the view models that open this screen through newInstance need no change. The class comment names release as the only trigger, and the comment in onStopTrackingTouch says onProgressChanged does nothing; both need correcting.

A test should drive the listener directly. Three user steps without tracking should give one setSleepTimer call with the last value after the wait. Progress with fromUser false should give none. A step followed by start, progress and stop should send only the released value. A step followed by destroying the view should send its value exactly once, with no second call when the wait would have ended.

@@ -3,7 +3,8 @@
  * arguments and onDestroy releases. Two factories fill those arguments: one passes a full player
  * status object, the other a track's cover, title, artist and position. When the status object is
  * present it seeds the view model; otherwise the track fields do. The "music_mode" flag removes
- * the toolbar's more menu, and releasing the seek bar sets a sleep timer.
+ * the toolbar's more menu. Releasing the seek bar sets a sleep timer, and so does moving it with
+ * keys or an accessibility service, once it has come to rest.
  */
 package com.garnotra.module_music.view;
 
@@ -38,11 +39,47 @@
      * When true, the toolbar has no more menu.
      */
     private boolean musicMode;
+    /**
+     * How long the seek bar has to rest after a key or accessibility step before the value is sent.
+     */
+    private static final long STEP_REST_MILLIS = 800;
+    /**
+     * The value of the last such step, or null when none is waiting to be sent.
+     */
+    private Integer steppedProgress;
+    private final Runnable stepRested = new Runnable() {
+        @Override
+        public void run() {
+            sendSteppedProgress();
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // presenter is built in createView, so this needs the view to have been created.
         presenter.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The step has already cancelled the old timer, so its value must not be lost on leaving.
+        sendSteppedProgress();
+        super.onDestroyView();
+    }
+
+    private void sendSteppedProgress() {
+        if (steppedProgress == null) {
+            return;
+        }
+        int progress = steppedProgress;
+        forgetSteppedProgress();
+        presenter.setSleepTimer(progress);
+    }
+
+    private void forgetSteppedProgress() {
+        steppedProgress = null;
+        binding.seekBar.removeCallbacks(stepRested);
     }
 
     @Override
@@ -132,21 +169,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Set here because the binding already exists from createView.
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Keys and accessibility services move the bar without the tracking callbacks.
+                if (!fromUser || touching) {
+                    return;
+                }
+                presenter.cancelTimer();
+                forgetSteppedProgress();
+                steppedProgress = progress;
+                seekBar.postDelayed(stepRested, STEP_REST_MILLIS);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
+                // The release sends the final value, so a waiting step is out of date.
+                forgetSteppedProgress();
                 // Stops the running timer while the thumb is being dragged.
                 presenter.cancelTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is only read on release, so one drag sends one value; onProgressChanged
-                // does nothing.
+                touching = false;
+                // A drag is only read on release, so one drag sends one value; onProgressChanged
+                // ignores changes made while touching.
                 presenter.setSleepTimer(seekBar.getProgress());
             }
         });
